On the stage where the user chooses whether a new group is private or public, the two cards give no visual response to touch. Pressing one looks exactly like not pressing it until the caller reacts to the selection, so the user cannot tell that the touch landed or which card it landed on. The card under the finger should look visibly dimmed for as long as it is pressed, and return to normal on release or when the press turns into a scroll. The other card must not change. No ripple is wanted, and the selection passed on stays the same.

Both cards are made tappable with `Modifier.clickable`, and both calls pass `null` as the indication. With no indication, `clickable` still detects the tap and calls `onSelection`, but it draws nothing during the press. The press is not lost, though: `clickable` emits it into the `MutableInteractionSource` it is given. Nothing around these calls reads that source, so the information is there and simply goes unused.

The obvious first step is to read the pressed state from the existing `interactionSource`, but that would give the wrong result. There is one remembered source, and both `clickable` calls receive it. A press on the private card and a press on the public card therefore look the same to anyone collecting from it. If I derived the dimming from that source, pressing either card would dim both, which says nothing about which card was hit. Each card needs a source of its own before its pressed state means anything.

I could remember two sources and two pressed states in `CreateGroupVisibilityStage` and repeat the dimming at each card. That works, but it doubles every piece and makes it easy to pair a card with the wrong state. I prefer a small private composable extension on `Modifier` that remembers the source, collects the pressed state and applies both the dimming and the `clickable`. Because it is called at two places in the composition, each call remembers a separate source, so the cards cannot share one by accident. The call sites then say only what differs between them, which is the `Visibility` value.

Passing a real indication instead of `null` is the other route. The present comment states that `null` means no ripple or press highlight, which reads like a deliberate choice for these cards. A ripple is also drawn within the bounds of the node, and whether it would follow the shape of the card depends on how `GroupTypeSelectionButton` applies its modifier, which would have to be checked. Dimming the whole card avoids that question and keeps `null` in place.

For the dimming I use `graphicsLayer` with an alpha of 0.6 while pressed and 1 otherwise. It comes before `clickable` in the chain, so it wraps everything that follows, including the content of the card, provided that `GroupTypeSelectionButton` puts the modifier on its outermost element, as it probably does. The lambda form of `graphicsLayer` reads the pressed state when the layer properties are updated, not during composition. A press therefore does not recompose the stage just to change an alpha value.

Take a finger held down on the private card. Under the present lines the card is drawn the same as before the touch, and on release `onSelection(Visibility.PRIVATE)` runs. Under the new lines the private card is drawn at alpha 0.6 while held and the public card stays at alpha 1. On release the private card returns to 1, and `onSelection(Visibility.PRIVATE)` runs as it does today.

Now take a finger that lands on the public card and then drags to scroll the column. Today nothing is drawn and `onSelection` is not called, because the scroll takes over the gesture. With the new lines the card may dim briefly, then the press is cancelled. `collectIsPressedAsState` treats a cancelled press like a released one, so the card goes back to alpha 1 and `onSelection` is still not called. One limit follows from the scrolling container: `clickable` waits a moment before it reports a press there, so a very short tap may show little or no dimming. That is acceptable, since the dimming is meant to confirm a press that lasts long enough to be seen.

The signature of `CreateGroupVisibilityStage` stays as it is, so callers need no change. The comment at the top of the file says that both cards share one interaction source, and the comment beside the remembered source says the same. Both statements become false, so the first has to describe the dimming and the second goes away together with the shared source.

A UI test should press down on one card without releasing, advance the clock past the press delay, and compare screenshots: that card is dimmed and the other is not. Alpha set through `graphicsLayer` does not appear in the semantics tree, so an assertion on semantics would not catch a regression. The test should also release and check that `onSelection` receives the matching `Visibility` exactly once, for each card. A cancelled press should restore the card without any selection.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrolling column with two choice cards, private first and then public. Tapping a card
- * passes the matching Visibility to onSelection, and the caller decides what happens next. Both
- * cards share one interaction source, and spacers of the same height sit above, between and below
- * them.
+ * passes the matching Visibility to onSelection, and the caller decides what happens next. A card
+ * is dimmed while it is pressed, and spacers of the same height sit above, between and below the
+ * cards.
  */
 package com.garnorex.roads.groups.modal
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +17,37 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.common.model.Visibility
 import com.garnorex.roads.groups.elements.GroupTypeSelectionButton
+
+// Opacity of a choice card while it is pressed.
+private const val PRESSED_CARD_ALPHA = 0.6f
+
+// Makes a card clickable and dims the whole card while it is pressed. Every call remembers its own
+// MutableInteractionSource, so pressing one card never dims another. Passing null as the indication
+// means no ripple is drawn on top of the dimming.
+@Composable
+private fun Modifier.clickableDimmedWhilePressed(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // isPressed is read inside the layer block, so a press updates the layer without recomposing
+    // the stage.
+    return this
+        .graphicsLayer { alpha = if (isPressed) PRESSED_CARD_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
 
 @Composable
 fun CreateGroupVisibilityStage(
@@ -31,9 +55,6 @@
 ) {
 
     val topPadding = 20.dp
-    // One remembered MutableInteractionSource serves both clickable cards and survives
-    // recomposition. Passing null as the indication means no ripple or press highlight is drawn.
-    val interactionSource = remember { MutableInteractionSource() }
     // fillMaxSize together with verticalScroll lets the cards scroll when the available height is
     // shorter than their content.
     Column(
@@ -49,10 +70,7 @@
             R.string.Group_Visibility_Private,
             R.string.Group_VisibilitySwitch_Private_Subtitle,
             R.string.Group_VisibilitySwitch_Private_CTA,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                null
-            ) { onSelection(Visibility.PRIVATE) },
+            modifier = Modifier.clickableDimmedWhilePressed { onSelection(Visibility.PRIVATE) },
         )
 
         Spacer(modifier = Modifier.height(topPadding))
@@ -62,10 +80,7 @@
             R.string.Group_Visibility_Public,
             R.string.Group_VisibilitySwitch_Public_Subtitle,
             R.string.Group_VisibilitySwitch_Public_CTA,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                null
-            ) { onSelection(Visibility.PUBLIC) },
+            modifier = Modifier.clickableDimmedWhilePressed { onSelection(Visibility.PUBLIC) },
         )
         // This trailing spacer keeps the same gap below the last card as above the first.
         Spacer(modifier = Modifier.height(topPadding))
